In the record view, a time and its capacity stop lining up once any label takes more than one line. Each column stacks its labels on its own, so a wrapped capacity pushes every later capacity down while the times stay where they are, and a reader can match a volume to the wrong time. Each record should start at the same height in both columns, whatever the length of either text, and close up again when the text fits on one line. The view may grow taller when labels wrap. Adding and clearing records should work as before.

The view keeps the time labels in one column and the capacity labels in another, and entry i of each belongs to the same record. Nothing ties the two entries together beyond their index. The opening comment claims that a shared style, colour and 3dp vertical margins keep the columns aligned row by row, but that only holds while both labels of a record come out equally tall. They are added with WRAP_CONTENT for the height, so each label is exactly as tall as its own text needs.

Once one label wraps, the assumption breaks, and it breaks for every record below it as well, because each column simply adds up its own heights. Take a line height of 20px and margins of 3px above and below, with a first record whose capacity needs two lines. The second time label then starts at 3 + 20 + 3 + 3 = 29px, while the second capacity label starts at 3 + 40 + 3 + 3 = 49px. From there on the capacities sit a full line lower than their times, which in a list of times and volumes reads as belonging to a different record.

The obvious shortcut is to force each label onto a single line, but that cuts off text the user is supposed to read. Rebuilding the view as one container per record would fix the alignment by construction, but it means giving up the two inner columns that the inflated layout supplies, together with whatever widths and positions it gives them. Keeping the columns and evening out the heights pair by pair is the smaller change, and addRecord and removeAllViews keep their present roles.

Heights are only known after measuring, so the right place is onMeasure. I let the normal measurement run first, then compare the measured heights of each pair. Where they differ, the shorter label gets the taller one's height as its minimum height, and if that happened for any pair the view is measured once more so that the columns take up the new heights. In the example the first time label grows from 20px to 40px, and the second record starts at 49px in both columns. With one-line labels everywhere, each pair is 20px against 20px, nothing is stretched and the second measurement never runs.

A minimum height left over from an earlier pass would be a trap. A parent can measure the view several times with different widths, and a wide pass after a narrow one should bring the rows back to one line. So each pass begins by clearing the minimum heights, and only then takes the natural ones. Setting a minimum height also requests a layout, which is why I clear it only on labels that actually carry one; that keeps ordinary passes free of needless requests. When a stretch does occur, that same request is useful, because it marks the label and its column for a real re-measure rather than a reuse of the earlier result.

The extra space in a stretched label should fall below its text, since a plain TextView normally places its text at the top, so the first lines of a pair stay level. The shared LayoutParams object can stay: it still gives both labels identical margins, and the stretching does not touch it. Clearing the view needs no extra handling either, because the minimum height lives on the labels and goes away with them.

The loop takes its count from the time column and reads the same index in the capacity column. That rests on the two always being filled and emptied together, which addRecord and removeAllViews do. I am assuming the layout file puts no labels of its own into either column, which still has to be checked. The opening comment also has to change, since matching margins alone are not what keeps the rows level.

A test should add a record with a capacity long enough to wrap, followed by a short one, measure and lay out the view at a narrow width, and check that both labels of the second record have the same top. The reverse case, with the time as the longer text, needs the same check. A third should measure narrow and then wide and confirm that the first row shrinks back to one line. For records that fit on one line, the label heights should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Two-column record view: each addRecord call appends a time label to one inner column and a
  * capacity label to the other, so entry i of both columns belongs to the same record. Both labels
- * share the same style, colour and 3dp vertical margins, which keeps the columns aligned row by
- * row. removeAllViews empties both columns together while the inflated frame stays.
+ * share the same style, colour and 3dp vertical margins, and onMeasure gives both the height of the
+ * taller one, which keeps the columns aligned row by row even when a label wraps. removeAllViews
+ * empties both columns together while the inflated frame stays.
  */
 package com.torvitor.pinsdoctor.component.patient.diary.view;
 
@@ -39,6 +40,25 @@
         llTime =view.findViewById(R.id.ll_time);
         llCapacity =view.findViewById(R.id.ll_capacity);
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Forget the heights of the last pass, so that a row can shrink again once its text fits.
+        int count = llTime.getChildCount();
+        for (int i = 0; i < count; i++) {
+            resetRowHeight(llTime.getChildAt(i));
+            resetRowHeight(llCapacity.getChildAt(i));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean stretched = false;
+        for (int i = 0; i < count; i++) {
+            stretched |= evenOutRow(llTime.getChildAt(i), llCapacity.getChildAt(i));
+        }
+        if (stretched) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
     public void addRecord(String time,String capacity)
     {
         TextView tvTime = new TextView(context);
@@ -52,11 +72,31 @@
         tvCapacity.setText(capacity);
 
         // One LayoutParams object serves both addView calls, so both labels get the same margins.
+        // Their heights can still differ when a text wraps; onMeasure evens them out.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,UiUtils.dip2px(context,3),0,UiUtils.dip2px(context,3));
 
         llTime.addView(tvTime,layoutParams);
         llCapacity.addView(tvCapacity,layoutParams);
+    }
+    private void resetRowHeight(View label)
+    {
+        // setMinimumHeight requests a layout, so leave labels alone that were never stretched.
+        if (label.getMinimumHeight() != 0) {
+            label.setMinimumHeight(0);
+        }
+    }
+    /** Stretches the shorter label of a record to the taller one; returns whether it had to. */
+    private boolean evenOutRow(View timeLabel, View capacityLabel)
+    {
+        int timeHeight = timeLabel.getMeasuredHeight();
+        int capacityHeight = capacityLabel.getMeasuredHeight();
+        if (timeHeight == capacityHeight) {
+            return false;
+        }
+        View shorter = timeHeight < capacityHeight ? timeLabel : capacityLabel;
+        shorter.setMinimumHeight(Math.max(timeHeight, capacityHeight));
+        return true;
     }
     @Override
     public void removeAllViews()
